The wait before the reward popup's close button appears should count only time the popup is on screen. Today, if the user taps the rewarded video button during the countdown, the popup is dismissed but the seconds keep running behind the video. When the popup comes back because no reward was granted, the wait has partly or wholly passed unseen. Please make the countdown stand still while the popup is dismissed and carry on from the seconds left when it is shown again. First-time display, popups without a countdown, and the close button's own action should stay as they are.

The close button on this popup can be held back by a seconds countdown. At present that countdown is started from initialCloseView, which looks at isShowCoutTime and second, hides the close button, shows the label and calls handleDialogCountDownAction. From then on the timer is on its own: a Flowable.intervalRange emits once per second until it completes, and completion swaps the label for the button.

The timer has no idea whether anybody is looking at the popup. The rewarded video path calls dismiss() before the media is requested, and the comment there says that the not-rewarded branch may bring the dialog back with show(). Between those two moments the popup is gone, yet nothing on that path disposes countDownDisposable. Only a restart of the countdown and executeDialogClose do, and the branch that brings the popup back goes through neither.

Take second = 10 with the flag set, and a user who taps the action button while the label reads 7. Under the present lines the remaining ticks run out about seven seconds later, behind the video. If the popup returns after twenty seconds, the close button is already there, and the user has seen only three of the ten seconds. What I want is for the label to read 7 again on return and for the button to appear seven seconds after that.

The cause is that the remaining time exists only inside the subscription, as countTime - it written to the label. Nothing else holds it, so disposing the timer would lose it and leave nowhere to resume from. The first step is therefore a field on the dialog, closeWaitSeconds, which initialCloseView fills and every tick updates. Once that value lives outside the timer, pausing is just disposing, and resuming is starting a new range from whatever is left.

The next question is where to pause and resume. I could put a dispose next to the dismiss() call in the video branch and a restart beside the show() that follows, but that ties the countdown to one path and invites the same gap the next time something dismisses this popup. The platform Dialog already offers the right pair: show() calls onStart each time the dialog goes from hidden to visible, and dismissing a showing dialog calls onStop. Hooking those covers every route without the click code knowing about the timer.

This relies on BaseMobMediaDialog being an ordinary Dialog subclass that leaves onStart and onStop overridable and passes them on. It probably is, given that this class already overrides onCreate and show() on top of it, but I should check it when compiling. I call super in both overrides so that anything the base does there still happens.

With onStart as the single starting point, initialCloseView no longer needs to touch visibility at all. It runs during onCreate, which on a first show comes just before onStart, so it only has to decide the number of seconds: second when the flag is set and second is positive, otherwise zero. resumeCloseCountDown then turns that number into views. Because both calls happen inside the same show(), before the window is attached, the user sees the same first frame as now.

For a popup without a countdown, say the flag is off or second is 0, closeWaitSeconds is 0 and resumeCloseCountDown goes straight to showCloseButton. The result is the close button visible and the label invisible, exactly what the present else branch sets. The same happens on each later show(), and it is harmless since the views are already in that state. The caller in RewardDialogHelper passes an activity and the reward info to showDialog as before, and nothing it hands over needs to change.

The range itself needs no new arithmetic. For a resume at 7, intervalRange(0, 8, 0, 1) emits 0 through 7, the label goes from 7 down to 0, and completion follows the last emission. A first show with second = 3 still gives 3, 2, 1, 0 and then the button. The only difference in the subscriber is that each tick stores countTime - it in closeWaitSeconds before writing it to the label, so the label and the stored value cannot drift apart.

One narrow case deserves care. observeOn hands the last tick and the completion to the main thread, and I don't want to assume that nothing can slip between them. If the dialog stops after the tick for 0 but before the completion, the completion is dropped along with the subscription, and a naive resume would leave the button hidden for good. Since resumeCloseCountDown treats zero seconds as finished and shows the button, that case resolves itself on the next show().

Resuming works in whole seconds. If the user leaves when the label has read 7 for nearly a second, the new range starts a fresh second at 7, so the total time on screen can exceed second by a little under one second for each pause. I could track milliseconds to avoid that, but the label only ever shows whole seconds, and continuing from the number the user last saw is the least surprising behaviour. I accept the rounding.

executeDialogClose keeps stopping the timer before statisticDialogDismiss and the base close. I route it through the same pauseCloseCountDown helper so that there is one way to stop the countdown. If the base close then dismisses a showing dialog, onStop calls the helper again, which is safe because countDownDisposable is already null. The field itself stays public with the same name and type, in case other code reads it.

This does not cover the app going to the background while the popup stays open. Leaving the activity does not dismiss a dialog, so onStop is not called and the seconds go on as they do now. Window focus could serve as a signal for that, but it also changes when another window comes up in front, which is a different question from the dismissed popup. I leave it alone, and the comments should speak of dismissing and showing so they don't promise more.

A test should pin down the values rather than the timer's internals. With the computation scheduler under test control and second = 10, I would advance three seconds, dismiss, advance twenty, show again and expect the label to read 7 with the close button still invisible, then advance seven more and expect the button visible and the label hidden. Beside that belong a popup with the flag off that shows the button immediately on both the first and a repeated show(), and a countdown that finishes before the dismiss and does not start over on return.

@@ -3,8 +3,10 @@
  * that can wait behind a seconds countdown, and an action button. A click on the action button
  * leads to a navigation, a rewarded mixed media request, or the base interstitial check. onCreate
  * binds the view and registers the media scene config, then wires both buttons and requests
- * list-flow media into its container. The countdown subscription lives in countDownDisposable and
- * is disposed when the countdown restarts and in executeDialogClose. The three tracking methods
+ * list-flow media into its container. The countdown runs only while the dialog is shown: onStart
+ * starts or resumes it, and onStop pauses it with the seconds left kept in closeWaitSeconds. Its
+ * subscription lives in countDownDisposable and is disposed when the countdown pauses or restarts
+ * and in executeDialogClose. The three tracking methods
  * send events only for action "sign_reward_action" with an index other than "sign_lucky_reward".
  */
 package cn.callerio.news.model.mob.dialog
@@ -46,10 +48,16 @@
 class RewardCommonDialog(activity: Activity, val dialogRewardInfo: HttpDialogRewardInfo) : BaseMobMediaDialog(activity) {
 
     /**
-     * Holds the running countdown so it can be stopped when it restarts or when the dialog closes,
-     * and no longer updates the views after that.
+     * Holds the running countdown so it can be stopped when it restarts, when the dialog is
+     * dismissed or when it closes, and no longer updates the views after that.
      */
     var countDownDisposable: Disposable? = null
+
+    /**
+     * Seconds the close button still has to wait. Set in onCreate, lowered by every tick and kept
+     * across a dismiss, so the next show() goes on from here. 0 means the button may be shown.
+     */
+    private var closeWaitSeconds = 0L
     private val classTarget = RewardCommonDialog::class.java.simpleName
 
     companion object {
@@ -96,6 +104,19 @@
         handleRequestListFlowMedia(listFlowMediaContainer)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Each time the dialog becomes visible it passes here, the first time right after onCreate.
+        // So this one place starts the countdown and also resumes it when the dialog comes back.
+        resumeCloseCountDown()
+    }
+
+    override fun onStop() {
+        // A dismissed dialog cannot be seen, so the wait stands still until the next show().
+        pauseCloseCountDown()
+        super.onStop()
+    }
+
     override fun show() {
         super.show()
         // Runs after super.show(), so onCreate has already set dialogAction and dialogRewardAction
@@ -105,14 +126,12 @@
 
     private fun initialCloseView(dialogRewardInfo: HttpDialogRewardInfo) {
         // The countdown runs only when the flag is set and second is positive; for example, second
-        // = 0 shows the close button at once.
-        if (dialogRewardInfo.isShowCoutTime && dialogRewardInfo.second > 0) {
-            binding.rewardCommonClose.visibility = View.INVISIBLE
-            binding.rewardCommonCountDown.visibility = View.VISIBLE
-            handleDialogCountDownAction(dialogRewardInfo.second)
+        // = 0 shows the close button at once. Only the wait is decided here, onStart then sets up
+        // the views from it.
+        closeWaitSeconds = if (dialogRewardInfo.isShowCoutTime && dialogRewardInfo.second > 0) {
+            dialogRewardInfo.second
         } else {
-            binding.rewardCommonClose.visibility = View.VISIBLE
-            binding.rewardCommonCountDown.visibility = View.INVISIBLE
+            0L
         }
         // The listener is attached in both cases, but an INVISIBLE view gets no touches, so the
         // close button cannot be tapped until the countdown completes.
@@ -126,20 +145,47 @@
         }
     }
 
+    /**
+     * Starts the countdown from the seconds left, or shows the close button when none are left.
+     */
+    private fun resumeCloseCountDown() {
+        if (closeWaitSeconds > 0) {
+            binding.rewardCommonClose.visibility = View.INVISIBLE
+            binding.rewardCommonCountDown.visibility = View.VISIBLE
+            handleDialogCountDownAction(closeWaitSeconds)
+        } else {
+            // Besides dialogs without a countdown, this covers a pause that fell between the last
+            // tick and the completion, which would otherwise leave the button hidden.
+            showCloseButton()
+        }
+    }
+
+    /**
+     * Stops the timer but leaves closeWaitSeconds alone, so resumeCloseCountDown can go on from it.
+     */
+    private fun pauseCloseCountDown() {
+        countDownDisposable?.dispose()
+        countDownDisposable = null
+    }
+
+    private fun showCloseButton() {
+        binding.rewardCommonClose.visibility = View.VISIBLE
+        binding.rewardCommonCountDown.visibility = View.INVISIBLE
+    }
+
     private fun handleDialogCountDownAction(countTime: Long) {
         binding.rewardCommonCountDown.text = countTime.toString()
         // Any earlier countdown is disposed first so two timers never write to the same label.
-        countDownDisposable?.dispose()
+        pauseCloseCountDown()
         // This emits 0 through countTime once per second, starting at once. For countTime = 3 the
         // label shows 3, 2, 1, 0, and completion then swaps in the close button.
         countDownDisposable = Flowable.intervalRange(0, countTime + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete {
-                    binding.rewardCommonClose.visibility = View.VISIBLE
-                    binding.rewardCommonCountDown.visibility = View.INVISIBLE
-                }
+                .doOnComplete { showCloseButton() }
                 .subscribe({
-                    binding.rewardCommonCountDown.text = (countTime - it).toString()
+                    // Stored on every tick, so a pause always keeps the number the label shows.
+                    closeWaitSeconds = countTime - it
+                    binding.rewardCommonCountDown.text = closeWaitSeconds.toString()
                 }, {
                     it.printStackTrace()
                 })
@@ -162,8 +208,9 @@
             if (null != button) {
                 statisticDialogClick()
                 if (button.isRewardVideoButton()) {
-                    // The dialog is dismissed before the media request; the not-rewarded branch
-                    // below may bring it back with show().
+                    // The dialog is dismissed before the media request, which pauses the close
+                    // countdown; the not-rewarded branch below may bring it back with show(), and
+                    // the countdown then goes on from the seconds left.
                     dismiss()
                     ModuleMediaSceneHelper.reportMediaSceneClickEvent("Mixed", dialogRewardInfo.mediaSceneConfig)
                     val positionSceneId = dialogRewardInfo.mediaSceneConfig.positionSceneId("Mixed")
@@ -222,8 +269,7 @@
     override fun executeDialogClose() {
         // The countdown is stopped before the dismiss tracking and the base close, so no tick
         // touches the views afterwards.
-        countDownDisposable?.dispose()
-        countDownDisposable = null
+        pauseCloseCountDown()
 
         statisticDialogDismiss()
 
